The attach and lazy-initialisation code in CuentasBancariasFragmentBase is harder to read than it needs to be. The two `onAttach` overloads sit apart, with the inflater override between them. The retained-fragment check packs its whole condition into one long expression. The component manager getter reads its volatile field several times. The view-model factory fallback is spread over an if/else.

I'd like this simplified so the attach flow can be read in one place and the host check is easy to follow. Behaviour must stay exactly the same, including the exception and its message when the fragment is re-attached to another activity.

Today the class has two lifecycle entry points that matter for injection. `onAttach(Context)` calls super and then `ensureContextWrapper()`. `onAttach(Activity)` calls super, checks that the fragment is not being moved to a different activity, and then calls `ensureContextWrapper()`. These two methods are separated by `onGetLayoutInflater`. A reader has to jump around to see that both paths end in the same idempotent call, and that only the activity overload guards against a stale host. On AndroidX, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. That makes the pairing even more important to see at a glance.

The guard itself is a single `Preconditions.checkState` call. Its first argument is a parenthesised disjunction: the wrapper is still null, or `FragmentComponentManager.findActivity(this.contextWrapper) == activity`. The surrounding comment has to explain what the expression means. I want that condition to have a name that states its meaning. A small private `isSameHost(Activity)` returning the same boolean does that, and the call site then reads as a sentence. I place it right after `ensureContextWrapper()`, because both rely on the same fact: a null `contextWrapper` means the fragment has not been attached or injected yet. The field's comment already documents that meaning, and it stays true.

I am not folding the check into `ensureContextWrapper()` or into `onAttach(Context)`. `ensureContextWrapper()` is public and final, so other code may call it without an activity at hand. Adding the check to the context overload would also make that path throw where it does not today. Keeping the check only in the activity overload preserves behaviour. The message text stays character for character, since anyone matching on it, tests included, must keep working.

To put the two overloads together, I move `onAttach(Activity)` directly after `onAttach(Context)`. I delete it from its old spot after `onGetLayoutInflater`. Nothing in the body changes except that the inline condition becomes `isSameHost(activity)`. I shorten the comment above it to what the named method no longer says: attaching to another activity after the wrapper was built fails here. The `@Override`, `@CallSuper` and `@MainThread` annotations move with it unchanged.

`componentManager()` is textbook double-checked locking, but it reads the volatile `fragmentComponentManager` up to three times. Those are the outer check, the inner check, and the return. On the fast path that means two volatile reads where one would do. The code also writes the field and then reads it back. The usual simplification reads the field into a local once, re-reads it under `componentLock`, and assigns both the local and the field when creating. Then it returns the local. The semantics are identical: one manager per fragment, created by `createComponentManager()`, which subclasses may still override. I adjust the javadoc so it describes the single read instead of just an outer check.

`getDefaultViewModelProviderFactory()` computes the Hilt factory and then branches on null with an if/else that has no braces. A conditional expression says the same thing in one line. I keep the call to `DefaultViewModelFactories.getFragmentFactory(this)` and keep its result in the local `factory`. The fallback is still `super.getDefaultViewModelProviderFactory()`.

Two examples show the result is unchanged. First, take a fragment attached for the first time to activity A. `contextWrapper` is null, so both the old expression and `isSameHost(A)` yield true. The check passes, `ensureContextWrapper()` builds the wrapper and calls `inject()`. The later call from `onAttach(Context)` is a no-op. Second, take a fragment attached to A and later attached to activity B. `findActivity(contextWrapper)` returns A, and A == B is false. Before and after, `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching to A itself gives true and skips injection, as before.

For the factory, if `getFragmentFactory` returns a non-null factory F, both forms return F. If it returns null, both return the superclass default. For the manager, the first call on any thread finds the local null. It takes the lock, sees null again, and creates and publishes a manager. A concurrent second caller that was blocked on the lock re-reads the field, finds the published manager, and returns it without creating another. Later calls return after one volatile read.

Nothing outside the class needs to change. `CuentasBancariasFragment` extends this base and relies on the public members, which keep their names and signatures. The new helper is private. A test should pin down that a second `onAttach` with a different activity still throws with the exact message, and that re-attaching to the same activity does not inject twice. It should also check that `componentManager()` returns the same instance across repeated and concurrent calls, and that the view-model factory still falls back when Hilt supplies none.

@@ -52,19 +52,29 @@
         }
     }
 
+    // True before the first attach, or when re-attaching to the activity the wrapper was built for.
+    private boolean isSameHost(Activity activity) {
+        return this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+    }
+
     /**
-     * Double-checked locking. The outer check avoids locking after creation, and the inner one
-     * stops two threads from each making a manager.
+     * Double-checked locking. The volatile field is read into a local so the path after creation
+     * costs a single read without locking, and the check under the lock stops two threads from
+     * each making a manager.
      */
     public final FragmentComponentManager componentManager() {
-        if (this.fragmentComponentManager == null) {
+        FragmentComponentManager manager = this.fragmentComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.fragmentComponentManager == null) {
-                    this.fragmentComponentManager = createComponentManager();
+                manager = this.fragmentComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.fragmentComponentManager = manager;
                 }
             }
         }
-        return this.fragmentComponentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -85,11 +95,7 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
-
-        if(factory != null)
-            return factory;
-        else
-            return super.getDefaultViewModelProviderFactory();
+        return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
 
     /**
@@ -109,21 +115,20 @@
     }
 
     @Override
+    @CallSuper
+    @MainThread
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Attaching to another activity after the wrapper was built fails here.
+        Preconditions.checkState(isSameHost(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Wrapping the inflater's context lets views inflated here reach this fragment rather than
         // only the activity.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
-
-    @Override
-    @CallSuper
-    @MainThread
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // True for a first attach, or for re-attach to the same activity. Attaching to another
-        // activity after the wrapper was built fails here.
-        Preconditions.checkState(((this.contextWrapper == null) || (FragmentComponentManager.findActivity(this.contextWrapper) == activity)), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-    }
 }
